Click handling in the completed house screen is scattered. The activity already has one shared click handler, yet the back button and the follow label each bring their own listener object, and the item list registers a child-click listener that does nothing at all. Anyone checking what a tap does has to look in several places, and the empty listener suggests behaviour that does not exist. Please bring the activity's own view clicks together and drop the dead listener. Back, follow, the tabs and the map link must respond to taps exactly as they do today.

CompletedHouseActivity implements View.OnClickListener, and its onClick dispatches on v?.id for tv_house_desc, tv_resource_desc and tv_more_map. initView registers the activity itself on the two tab labels. Just above those registrations, though, iv_return and tv_follow each receive an anonymous View.OnClickListener, so the same method uses two different conventions for the same kind of work. The bodies of these two objects are one statement each: finish() for the back button, and a flip of tv_follow.isSelected for the follow label.

The list setup has a third kind of listener. It passes an anonymous OnItemChildClickListener to completedHouseRvAdapter, and the whole body of onItemChildClick is the expression view?.id, whose value is discarded. A child click therefore has no effect through this callback. It looks like a stub for a feature, but it costs nine lines and is probably the only reason the file imports BaseQuickAdapter and BaseViewHolder.

I want to move the back and follow actions into the existing when block and register both views with this, as the tab labels already do. Turning the two objects into lambdas would also shorten the code, but it would leave the split in place: some taps would be handled in initView and others in onClick. The activity already has a central handler keyed by view id, so extending it removes the duplicated boilerplate and leaves one convention.

The ids are safe to dispatch on. iv_return and tv_follow are synthetic view properties, and such a property finds its view by the id of the same name, so the view passed to onClick carries R.id.iv_return or R.id.tv_follow. I keep the follow branch acting on tv_follow rather than on v, which avoids a null check and keeps the statement as it is now. If tv_follow.isSelected is false, a tap today runs the anonymous listener and sets it to true, and the next tap sets it back to false. With the shared handler, the same first tap matches the R.id.tv_follow branch and also gives true, then false on the second.

One result does differ, although not for a tap. If some code calls onClick directly with the iv_return view, the present when block matches no branch and nothing happens, whereas the new block calls finish(). That only matters if another class hands this activity a view with one of those two ids as its click target. AreaDetailsAdapter casts its context to CompletedHouseActivity, but it does so to reach supportFragmentManager, which this work does not touch. It is still worth a quick search for other places that use the activity as a listener.

For the child-click listener, I prefer removal to a shorter form of the same no-op. An adapter from this library that has no child-click listener should simply ignore such clicks, so a tap on a child view ends the same way as now, with nothing happening. When the list needs a real action, a listener can be added together with the code that gives it meaning. The two imports then have no remaining use and go with it.

Two comments would become false and have to follow the code. The file header says that onClick is shared by the tab labels, and the comment above onClick lists only the tab and map ids. Both need to mention the back and follow views. The remark that following only flips the selected state still holds, so it moves next to the new branch, as do the short Chinese notes for the two actions.

A test on the activity should pin down the visible effects rather than the wiring. Clicking iv_return should leave the activity finishing. Two clicks on tv_follow should take isSelected from false to true and back to false. Passing null to onClick should still do nothing, because v?.id is then null and equals none of the ids. The tab branches keep setting currentItem to 0 and 1, so a check on them guards against a slip while the when block grows.

@@ -2,8 +2,9 @@
  * Builds the detail screen for a completed housing estate, made up of an image banner, a row of
  * feature tags, a horizontal item list and a map. onCreate inflates the layout and then calls
  * initView, which wires the back and follow buttons and the two tab labels, then builds the
- * banner, tags, list and map in that order. onClick is shared by the tab labels and switches
- * mViewPager between pages 0 and 1.
+ * banner, tags, list and map in that order. onClick is the shared click handler: it serves the
+ * back and follow buttons as well as the tab labels, which switch mViewPager between pages 0
+ * and 1.
  */
 package com.dalmevio.chowglorious.activity.communitymanage
 
@@ -19,8 +20,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.ViewPager
 
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.dalmevio.chowglorious.R
 import com.dalmevio.chowglorious.activity.BaseActivity
 import com.dalmevio.chowglorious.activity.communitymanage.helper.BannerHelper
@@ -37,11 +36,16 @@
 
 class CompletedHouseActivity : BaseActivity(), ViewPager.OnPageChangeListener, View.OnClickListener {
 
-    // Shared click handler. tv_house_desc selects page 0, tv_resource_desc selects page 1 and
-    // tv_more_map opens LookMoreToMapActivity. A null view or any other id matches no branch and
-    // does nothing.
+    // Shared click handler. iv_return closes the screen, tv_follow toggles the follow state,
+    // tv_house_desc selects page 0, tv_resource_desc selects page 1 and tv_more_map opens
+    // LookMoreToMapActivity. A null view or any other id matches no branch and does nothing.
     override fun onClick(v: View?) {
         when(v?.id){
+            // 返回
+            R.id.iv_return-> { finish() }
+            // 关注当前楼盘. Following only flips the label's selected state, so each tap alternates
+            // false, true, false.
+            R.id.tv_follow-> { tv_follow.isSelected = !tv_follow.isSelected }
             R.id.tv_house_desc-> { mViewPager.currentItem = 0 }
             R.id.tv_resource_desc-> { mViewPager.currentItem = 1 }
             R.id.tv_more_map-> { startActivity(Intent(this,LookMoreToMapActivity::class.java)) }
@@ -71,20 +75,8 @@
      * 初始化view
      */
     private fun initView(savedInstanceState: Bundle?) {
-        iv_return.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                ///返回
-                finish()
-            }
-        })
-        // Following only flips the label's selected state, so each tap alternates false, true,
-        // false.
-        tv_follow.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                // 关注当前楼盘
-                tv_follow.isSelected = !tv_follow.isSelected
-            }
-        })
+        iv_return.setOnClickListener(this)
+        tv_follow.setOnClickListener(this)
 
         tv_house_desc.setOnClickListener(this)
         tv_resource_desc.setOnClickListener(this)
@@ -132,15 +124,6 @@
         list.add(ContractBean.DataBean())
         val completedHouseRvAdapter = CompletedHouseRvAdapter()
         completedHouseRvAdapter.addData(list)
-        completedHouseRvAdapter.setOnItemChildClickListener(object :BaseQuickAdapter.OnItemChildClickListener{
-            override fun onItemChildClick(
-                adapter: BaseQuickAdapter<Any, BaseViewHolder>?,
-                view: View?,
-                position: Int
-            ) {
-                view?.id
-            }
-        })
         mRecyclerView.adapter = completedHouseRvAdapter
     }
 
